Marking a document on save always uses the default transparency. A caller who wants an opaque watermark, or any other marking option, has to mark the document right away with explicit options. The deferred path offers no way to pass them. It should be possible to request marking on save with the same options that immediate marking accepts. The existing single-argument call should keep working exactly as it does today.

Today `doMarkOnSave(IDocument)` starts the watchdog and then stores `Boolean.TRUE` under `KEY_MARK_ON_SAVE`. When a document processor is created, the watchdog's `processorCreated` checks `isMarkOnSave(document)` and calls `doMark((PDDocument) document.getImpl())`. That is the overload which builds an empty `Args`, so `basicMark` always reads `ARG_TRANSPARENT` as its default `true`. The inline comment even says "with the default transparency". The immediate path, `doMark(PDDocument, IArgs)`, already honours `ARG_TRANSPARENT`, so the two entry points disagree in what they can express. The gap comes only from the stored attribute carrying no information beyond "yes".

`setMarkOnSave` already takes an `Object type`, so the attribute slot can carry more than a boolean. I will add an overload `doMarkOnSave(IDocument, IArgs)` that stores the args object itself as the attribute value. The existing one-argument method will delegate with `Args.create()`. In the watchdog I will read the attribute once. If it is an `IArgs`, it is passed to `doMark(PDDocument, IArgs)`; any other non-null value falls back to a fresh `Args.create()`. I prefer this over adding a second attribute key for the args. A second key would need its own clearing, and it could fall out of sync with the flag. The alternative of a creator-wide transparency setting would apply to every document, which is not what per-call args are for.

A `null` args argument needs care. Passing `null` straight to `setMarkOnSave` would clear the flag and silently turn the request into a no-op. So I map `null` to an empty `Args`, which gives the same behaviour as the one-argument overload. Ordering stays as it is: `start()` runs before the attribute is set, and the comment explaining why moves into the new overload. After marking, the watchdog still calls `setMarkOnSave(document, null)` and `setWaterMarked(document)`. The stored args therefore do not outlive the first processor, and `isMarkOnSave` turns false as before. A non-PDF document still is not marked; its flag is cleared and it is flagged as watermarked.

Consider two examples. First, `doMarkOnSave(document)` on a PDF-backed document: today the attribute is `Boolean.TRUE` and the watchdog marks with `transparent=true`. Afterwards the attribute is an empty `Args`, `isMarkOnSave` is still true, and `getBoolStrict` still yields `true`, so the result is identical. Second, an args object with `transparent` set to `"false"`, passed to the new overload: today there is no way to express this. Afterwards the watchdog hands those args to `basicMark`, which sets the stroking and non-stroking alpha to `1f`.

A test should pin down a few things. A document scheduled with `transparent=false` ends up opaque once a processor is created. The one-argument call still leaves `isMarkOnSave` true before processing and false after. Passing `null` args still schedules marking rather than cancelling it. Existing callers of `doMarkOnSave(document)` and `isMarkOnSave` compile and behave unchanged.

@@ -187,10 +187,23 @@
 	 * @param document
 	 */
 	public void doMarkOnSave(IDocument document) {
+		doMarkOnSave(document, Args.create());
+	}
+
+	/**
+	 * Prepare <code>document</code> to get watermarked before saving it to
+	 * file. <code>args</code> (for example {@link #ARG_TRANSPARENT}) are used
+	 * when the mark is applied; <code>null</code> means default args.
+	 * 
+	 * @param document
+	 * @param args
+	 */
+	public void doMarkOnSave(IDocument document, IArgs args) {
 		// The watchdog has to run before the flag is set, or a processor created in between would
 		// miss the document.
 		start();
-		setMarkOnSave(document, Boolean.TRUE);
+		// The args themselves serve as the flag; null would clear it, so it maps to default args.
+		setMarkOnSave(document, args == null ? Args.create() : args);
 	}
 
 	protected String getWaterMarkText() {
@@ -230,11 +243,14 @@
 				// supports() admits only IDocumentProcessor, so this cast holds.
 				IDocument document = ((IDocumentProcessor) processor)
 						.getDocument();
-				if (isMarkOnSave(document)) {
-					// Only a PDF implementation is marked, with the default transparency; doMark
-					// skips a PDF that is already marked.
+				Object markOnSave = document.getAttribute(KEY_MARK_ON_SAVE);
+				if (markOnSave != null) {
+					// Only a PDF implementation is marked, with the args given to doMarkOnSave;
+					// doMark skips a PDF that is already marked.
+					IArgs markArgs = markOnSave instanceof IArgs ? (IArgs) markOnSave
+							: Args.create();
 					if (document.getImpl() instanceof PDDocument) {
-						doMark((PDDocument) document.getImpl());
+						doMark((PDDocument) document.getImpl(), markArgs);
 					}
 					// The flag is cleared and the document flagged as marked so that later
 					// processors do not mark it again.
